The clock on the home screen misbehaves in three ways. Right after midnight it reads 24:xx instead of 00:xx. When the screen opens it shows the layout's placeholder text for about a second before the real time appears. Its ticking thread also keeps waking every second and posting view updates while the screen is hidden behind the live, movies, series or settings screens.

The clock should read 00 to 23 hours and show the correct time as soon as the screen becomes visible. It should tick only while the screen is visible, and it must never run two ticking threads at once.

There are three separate faults in the clock: the hour pattern in updateTime, the sleep before the first tick, and a thread that is started in onCreate and stopped only in onDestroy. I want to fix all three together so the clock on the home screen is correct and cheap.

The formatting fault is the easiest to show. updateTime formats the hour with "kk". The comment above it already says this is the 1 to 24 hour field, and that matters at midnight. At 00:07 the pattern "kk:mm" yields "24:07". A 24-hour wall clock should read "00:07". At 13:45 both "kk:mm" and "HH:mm" give "13:45", so only the hour after midnight differs. Switching the pattern to "HH:mm" gives 00 to 23. The date and year patterns are fine and stay as they are. The javadoc on updateTime has to describe the new field, or it becomes false.

The second fault is the startup gap. The loop inside startClock sleeps for 1000 ms before its first runOnUiThread call. Its own comment admits that the clock keeps its layout text for about the first second. Nothing else sets the time before that first tick. I could reorder the loop so it updates before sleeping, but that first update would still be posted from the background thread and land a frame or more later. It is simpler and more direct for startClock to call updateTime itself, on the UI thread it is already running on, before starting the thread. The loop can then keep its sleep-then-post shape, and its comment gets corrected to say the first reading is already on screen.

The third fault is lifecycle. The thread starts in onCreate and is interrupted only in onDestroy. For the whole time the user sits in LiveActivity or SettingsActivity, this activity is stopped but alive. The thread keeps waking every second and posting a runnable that rewrites three TextViews nobody can see. The natural pairing for something that only matters while visible is onStart and onStop. So startClock moves out of onCreate into a new onStart, and a new stopClock, called from onStop, interrupts the thread.

stopClock also clears the field, so the next onStart can start a fresh thread. A thread cannot be restarted once it has ended, so clearing the field is the only way to run the clock again. Because onStart calls startClock, returning from another screen also refreshes the time immediately, through the updateTime call at the top of startClock.

Moving the start out of onCreate opens a risk of two threads. If startClock were ever called while a thread is already running, a second loop would start and the first would be orphaned, with nothing holding a reference to interrupt it. I guard against that in startClock: when clockThread is not null, it returns at once. startClock is public, so this guard also protects any other caller. Such a caller still gets a running clock, just not a duplicate one.

onDestroy keeps a stop as well, but through stopClock rather than calling clockThread.interrupt() directly. Normally onStop has already run and cleared the field, so the direct call would now throw a NullPointerException. There is also an edge case where an activity is destroyed without ever starting, for example when it finishes during onCreate. In that case the field was never set. The null check in stopClock covers both cases.

A few comments become false and need mending. The javadoc on clockThread says the thread starts in onCreate and is interrupted in onDestroy. The onCreate comment speaks of bindViews running before startClock. The OK handler in onBackPressed says that finish() leads to onDestroy, which stops the clock. After the change, onStop is what stops it. The ordering rule on bindViews still holds, because onStart always follows onCreate, so the views are bound before updateTime runs.

One small race remains, and I accept it. A runnable posted just before onStop interrupts the thread can still run updateTime once afterwards. That only writes text into views that still exist, so it is harmless. It is the same behaviour the current onDestroy path already has.

Tests should pin down three things. First, formatting a time of 00:07 gives "00:07" rather than "24:07". Second, after Robolectric's setup(), which runs through onCreate, onStart and onResume, the time text already holds the current time without any clock advancing. Third, moving the activity to stopped leaves no live ticking thread, and moving it back starts exactly one. The existing onBackPressed test must keep working. It builds the activity with setup() and then presses back, and neither step depends on where the clock starts.

@@ -40,19 +40,21 @@
     private List<MenuItem> menuItems;
     private MenuAdapter menuAdapter;
     /**
-     * Started in onCreate and interrupted in onDestroy; the interrupt ends its loop either through
-     * the isInterrupted check or by waking sleep with InterruptedException.
+     * Started in onStart and interrupted in onStop, so it only ticks while the screen is visible;
+     * the interrupt ends its loop either through the isInterrupted check or by waking sleep with
+     * InterruptedException. Null while the clock is stopped.
      */
     private Thread clockThread;
 
     /**
-     * "kk" is the 1 to 24 hour field. yearText shows the year with a leading space.
+     * "HH" is the 00 to 23 hour field, so the minutes after midnight read 00:xx rather than
+     * 24:xx. yearText shows the year with a leading space.
      */
     private void updateTime() {
         // Reads the current time on every call; it must run on the UI thread because it sets view
         // text.
         currentDate = Calendar.getInstance().getTime();
-        timeText.setText(DateFormat.format("kk:mm", currentDate));
+        timeText.setText(DateFormat.format("HH:mm", currentDate));
         dateText.setText(DateFormat.format("dd MMM", currentDate));
         yearText.setText(DateFormat.format(" yyyy", currentDate));
 
@@ -205,14 +207,20 @@
     }
 
     public void startClock() {
+        // A clock that is already running keeps its thread rather than starting a second one.
+        if (clockThread != null) {
+            return;
+        }
+        // Shows the current time at once instead of leaving the layout text until the first tick.
+        updateTime();
         clockThread = new Thread() {
 
             @Override
             public void run() {
                 try {
                     while (!isInterrupted()) {
-                        // Sleeps before the first update, so the clock keeps its layout text for
-                        // about the first second.
+                        // Sleeps before each tick; the first reading is already shown by
+                        // startClock.
                         Thread.sleep(1000);
                         // Views may only be changed on the UI thread, so each tick posts
                         // updateTime there.
@@ -229,6 +237,16 @@
         };
 
         clockThread.start();
+    }
+
+    /**
+     * Interrupts the clock thread, if any, and clears it so a later startClock can begin a new one.
+     */
+    public void stopClock() {
+        if (clockThread != null) {
+            clockThread.interrupt();
+            clockThread = null;
+        }
     }
 
     @Override
@@ -254,8 +272,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // finish() closes the activity, which leads to onDestroy and stops the clock
-                // thread.
+                // finish() closes the activity, which leads to onStop and onDestroy; onStop stops
+                // the clock thread.
                 finish();
 
             }
@@ -274,11 +292,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setContentView must come before bindViews, and bindViews before startClock and the
-        // banner code that touch the bound views.
+        // setContentView must come before bindViews, and bindViews before the banner code and
+        // the clock started in onStart, which touch the bound views.
         setContentView(R.layout.activity_main);
         bindViews();
-        startClock();
         initMenu();
         try {
             // A non-empty stored message becomes an endlessly repeating marquee (limit -1). If
@@ -299,9 +316,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Ticks only while the screen is visible; startClock also refreshes the time right away,
+        // so returning from another screen shows the current time at once.
+        startClock();
+    }
+
+    @Override
+    protected void onStop() {
+        // Stops the clock loop while the screen is hidden, so no thread keeps posting updates.
+        stopClock();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the clock loop so it no longer posts updates to the destroyed activity.
-        clockThread.interrupt();
+        // onStop normally stops the clock already; this covers a destroy that never started it.
+        stopClock();
         super.onDestroy();
     }
 
